When a logout event reaches the profile detail screen, the activity restart runs on whatever thread posted the event, and only the toast is moved to the main thread. Every further event also shows another toast and starts another restart.

One logout should give one toast and one restart, both on the main thread, however many events arrive while the screen is in the foreground. If the screen is paused before it can react, the logout must not be lost. It should take effect when the screen next resumes, even if the activity has been recreated in between.

The logout path in this activity is `userLoggedOut`, which Otto calls through `@Subscribe`. Its own comment says that the call arrives on the thread that posted the event, and that this is why the toast is wrapped in `runOnUiThread`. The next statement, `restartActivity()`, sits outside that wrapper. The toast is therefore safe from any thread, while the restart runs on the posting thread.

Restarting an activity is UI work and belongs on the main thread. `restartActivity` is probably inherited from `BaseActivity`, and I have not confirmed whether it switches threads itself. I would rather not depend on that, because the method already shows that it expects background callers. Keeping the toast and the restart together on the main thread also fixes their order, which is undefined today for a background post.

The second problem is repetition. Apart from the null check, nothing in `userLoggedOut` remembers that a logout has already been seen. A session that ends while several requests are running can plausibly produce several `LoggedOutEvent`s. Take two events posted from a worker thread while the screen is in the foreground. The present lines queue two toasts and call `restartActivity()` twice, both times on the worker thread. With the new lines the first event moves the state from `NONE` to `PENDING` and queues one call to `handlePendingLogout`. The second event fails its `compareAndSet`, so the result is one toast and one restart on the main thread.

The obvious small fix is to move `restartActivity()` inside the existing `runOnUiThread` block. That cures the thread problem but not the repetition, and it opens a new gap. The block may run after `onPause`, when the activity is leaving the screen or has already been destroyed by a configuration change. Restarting from there is unreliable, because recent Android versions restrict starting activities from the background. Simply skipping the work in that case would drop the logout.

So I separate recording the logout from acting on it. `userLoggedOut` records it immediately on the posting thread. `handlePendingLogout` acts on it on the main thread, and only while `inForeground` is true. If the queued call finds the activity paused, it returns and leaves the state at `PENDING`, and the end of the next `onResume` calls `handlePendingLogout` again.

The record needs three values rather than a boolean. With only a pending flag, an event that arrives after the restart has begun but before `onPause` would set the flag again and cause a second restart. `HANDLED` covers that interval, since only a move from `NONE` is accepted. Two threads can touch the state, so I keep it in an `AtomicReference` and make each transition after `onCreate` with `compareAndSet`. `inForeground` is read and written only on the main thread, so a plain `var` is enough.

`HANDLED` must not last forever. I do not know for certain that `restartActivity` always finishes this instance. If the instance survived and came back to the foreground, a permanent marker would make it ignore every later logout, which today's code does not do. `onResume` therefore turns `HANDLED` back into `NONE` before it registers on the bus, and the limit becomes one restart per foreground period. A `PENDING` value is untouched by that reset.

The position of the calls in the lifecycle methods matters. `onResume` sets `inForeground` only after the bus, the layout watcher and the branding presenter have been set up. If acting on a kept logout leads straight to `onPause`, there is then something for each teardown call to undo. Otto can also deliver a produced event during `register`. Such an event would be recorded, and it would be handled at the end of the same `onResume`. `onPause` clears `inForeground` before it unregisters.

Recreation is the remaining case. Suppose a worker posts an event and the device is rotated before the main thread reaches the queued call. The old instance has `inForeground` set to false, so its queued call does nothing, and a field alone would disappear with that instance. I write the pending condition in `onSaveInstanceState` and restore it in `onCreate`. The new instance then shows the toast and restarts in its first `onResume`. Only `PENDING` is saved, so an instance that has already handled a logout cannot pass it on and cause a loop if the restart recreates the activity.

The same saved state returns if the system kills the process while the logout is pending. Restarting then still looks right to me, since the session is probably gone. I deliberately leave one thing alone: an event posted while the activity is not registered still does not reach it. Widening the registration would change which activity reacts to a logout, and that is a separate question.

For callers, little changes. `newIntent` and its integer codes stay as they are, so the dashboard and profile fragments keep opening the same sections. `userLoggedOut` keeps its signature, and a null event still does nothing. When a single event is posted on the main thread in the foreground, `runOnUiThread` runs its block at once, so the toast and the restart still happen before `userLoggedOut` returns. The file's opening comment describes the logout as an immediate reaction to each event, so it has to be updated too.

The screen can already be built under Robolectric, which suits tests for this. One test should resume the activity, deliver two events and expect one toast and one restart. Another should post from a background thread and check that nothing happens until the main looper runs. A third should post from a background thread, pause before the looper runs, and expect the restart only after the next resume. The last should do the same but recreate the activity from its saved state, and then check that a logout which was already handled is not repeated.

@@ -4,8 +4,9 @@
  * model's flag to the toolbar's selected state, and on first creation only commits the chosen
  * fragment. onResume and onPause form a pair: they register and unregister the app event bus,
  * start and stop the layout watcher, and attach and destroy the branding presenter. While
- * registered, a logout event shows a toast and restarts the activity, and branding updates restyle
- * the toolbar.
+ * registered, branding updates restyle the toolbar, and a logout event shows a toast and restarts
+ * the activity, on the main thread and once per foreground period. A logout that the activity
+ * cannot act on before it pauses is kept, also across recreation, until the next onResume.
  */
 package au.com.lordaro.torrinix.android.view.main.profile
 
@@ -41,6 +42,7 @@
 import com.torrinix.service.branding.BrandingDto
 import com.squareup.otto.Subscribe
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -73,12 +75,27 @@
      */
     val viewModel by viewModels<DistinctFlagViewModel>()
 
+    /**
+     * Atomic, because userLoggedOut records a logout on the posting thread while the main thread
+     * acts on it.
+     */
+    private val logoutState = AtomicReference(LogoutState.NONE)
+
+    /**
+     * True from the end of onResume to the start of onPause. Only used on the main thread.
+     */
+    private var inForeground = false
+
     override fun inject() {
         torriNixApp.appComponent.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance had no chance to act on this logout, so onResume does it.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true) {
+            logoutState.set(LogoutState.PENDING)
+        }
         val binding = ActivityProfileDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Use toolbar like Action bar
@@ -148,6 +165,7 @@
      * activity while it is paused.
      */
     override fun onPause() {
+        inForeground = false
         TorriNixApplication.eventBus().unregister(this)
         layoutWatcher.stopWatching(this)
         mBrandingPresenter.destroy()
@@ -160,9 +178,22 @@
      */
     override fun onResume() {
         super.onResume()
+        // A new foreground period may react to a new logout, but a pending one is kept.
+        logoutState.compareAndSet(LogoutState.HANDLED, LogoutState.NONE)
         TorriNixApplication.eventBus().register(this)
         layoutWatcher.startWatching(this)
         mBrandingPresenter.attachView(this)
+        // Last, so that everything onPause undoes is set up before a restart can begin.
+        inForeground = true
+        handlePendingLogout()
+    }
+
+    /**
+     * Saves only a logout that is still pending, so a handled one is not repeated after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutState.get() == LogoutState.PENDING)
     }
 
     /**
@@ -173,18 +204,39 @@
     }
 
     /**
-     * Otto calls this on the thread that posted the event, which is why the toast is wrapped in
-     * runOnUiThread.
+     * Otto calls this on the thread that posted the event, so it only records the logout here and
+     * leaves the toast and the restart to the main thread.
      */
     @Subscribe
     fun userLoggedOut(event: LoggedOutEvent?) {
         // A null event carries no logout, so nothing is shown or restarted.
         event ?: return
-        runOnUiThread { Toast.makeText(this, R.string.auto_logged_out, Toast.LENGTH_LONG).show() }
+        // Further events for a logout that is already pending or handled are ignored.
+        if (logoutState.compareAndSet(LogoutState.NONE, LogoutState.PENDING)) {
+            runOnUiThread { handlePendingLogout() }
+        }
+    }
+
+    /**
+     * Must run on the main thread. While the activity is paused it leaves the logout pending, and
+     * onResume calls it again.
+     */
+    private fun handlePendingLogout() {
+        if (!inForeground) return
+        if (!logoutState.compareAndSet(LogoutState.PENDING, LogoutState.HANDLED)) return
+        Toast.makeText(this, R.string.auto_logged_out, Toast.LENGTH_LONG).show()
         restartActivity()
     }
 
+    /**
+     * PENDING is a logout that was received but not acted on yet, and HANDLED is one whose restart
+     * has begun in the current foreground period.
+     */
+    private enum class LogoutState { NONE, PENDING, HANDLED }
+
     companion object {
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+
         /**
          * The "type" key must match what onCreate reads, and type must be one of the codes handled
          * there, or onCreate throws.
